Every operation of the player controller task is picked by a bare number from 0 to 25. Neither the switch nor the code that builds tasks says what a number means without the comments. Code 25, which the pickers use to reopen the settings menu, only works because it falls into the default branch. As a result, any wrong or out-of-range code also opens the settings menu, silently. Each operation should have a readable name that callers can use, and reopening settings should be an explicit action. An unknown code should fail loudly where the task is built, not show settings when the task runs.

Today the task holds an int action and a controller, and run() switches on that int. Cases 0 to 16 handle playback: stop, release, pause, resume, the network retry, the fades and hides, the player reload, re-resolving the stream and topping up suggestions. Cases 17 to 24 cover settings actions, and all of them except 18 and 20 open settings pickers. Each picker is handed a fresh task built with the literal 25. The switch has no case for 25. It reaches showSettings only through the default branch, and the comment on that branch says so: "Code 25, and any other code not listed above, reopens the settings menu."

That fallthrough is the weak point. It does more than route 25 to showSettings. Any int the switch does not list gets the same treatment, so a task built with 26 or -1 is accepted and, when it runs, pops the settings menu. Such a task might be posted to a handler or handed to a sliding panel as its dismiss callback. Such a mistake would not show up where it was made. It would show up later as a settings sheet appearing at a strange moment, with nothing pointing back to the bad code.

The second half of the problem is readability. Inside run() every label is a bare number, and the comments carry all the meaning. In the rest of the package, tasks are built the same way: new ControllerTask(screen, 16), new ControllerTask(playerScreen, 2), retryRunnable with 4, hideLockRunnable with 7, the sliding panel with 14, and so on. Anyone reading those lines has to open this file to learn that 14 means scheduling the controls to hide.

I want three outcomes. Every code gets a public name that the switch and callers can use. Reopening settings becomes a real case. The set of legal codes is closed, and anything outside it is rejected. I will define public static final int constants, STOP = 0 through SHOW_SETTINGS = 25, on the task class itself. Each constant gets a one-line comment saying what it does, in the same style as the existing line comments. These are compile-time constants, so they can serve directly as case labels, and the switch reads as case STOP, case PAUSE, case RELOAD_PLAYER and so on.

I keep the values exactly as they are. Callers pass literal ints today, and they must keep compiling and keep getting the same operation. new ControllerTask(playerScreen, 0) must still be a full stop, and new ControllerTask(this, 22) must still open the audio track picker. Keeping ints rather than switching to an enum is what makes that possible. An enum would change the constructor signature and the type of the public action field, which other code may read. It would force a change at every construction site across the package for no behavioural gain. Splitting the class into one Runnable per operation would be even more churn and would lose the single posted type the header describes. Int constants let callers move to names whenever they like without breaking anyone who hasn't yet.

The range check goes in the constructor. If action is below STOP or above SHOW_SETTINGS, the constructor throws IllegalArgumentException with the message "Unknown controller action: " followed by the code. I considered checking in run() instead, or turning the default branch into a throw. Both would still let the bad task be created, stored in a field such as retryRunnable, and posted. The failure would then surface on the handler's thread, long after the mistake and far from it. Failing at construction puts the stack trace on the line that chose the code.

Once construction guarantees 0 to 25, the switch covers every reachable value. I therefore replace the default branch with an explicit case SHOW_SETTINGS that calls showSettings. The comment there now says that the constructor rejects every other code, so no default branch is needed. A void method with a switch that has no default compiles fine, and nothing follows the switch. The pickers in cases 17, 19, 21, 22, 23 and 24 now build their return task with SHOW_SETTINGS instead of 25. The value is the same, but the intent is now in the code rather than in the header comment.

Two examples show the difference. new ControllerTask(c, 25) followed by run() calls c.showSettings() under the present lines through the default branch. Under the new lines it goes through case SHOW_SETTINGS, with the same call and the same result. new ControllerTask(c, 26) is accepted today, and its run() calls c.showSettings(). Under the new lines the constructor throws IllegalArgumentException("Unknown controller action: 26") and no task exists. new ControllerTask(c, -1) behaves like 26 in both versions. A legal code such as 11 is unaffected: it still reloads the player if one is playing the current episode.

The bounds need exact reading. The check is action < STOP || action > SHOW_SETTINGS, with STOP equal to 0 and SHOW_SETTINGS equal to 25. So 0 and 25 themselves are legal, and everything in between is a listed case. There are no gaps in the numbering, so a contiguous range check is enough and no lookup table is needed. If a code is ever added, it has to go at 26, and the upper bound in the check has to move to it. The constant block is ordered by value and sits right above the constructor, so that is hard to miss.

Nothing else in run() changes. The bodies of every case stay as they are, including the local playWhenReady that case 11 clears and the overlayVisible flag that case 16 computes. The SaveTask codes 18 and 19 and the BrightnessListener codes 5 and 6 belong to other classes, and I leave those numbers alone. The existing comments inside cases mention "case 11" and "case 2" by number. They stay true because the values do not move, so I do not rewrite them.

The header comment needs mending. It currently says the pickers receive "a fresh task with code 25, which falls to the default branch and calls showSettings". That stops being true. I rewrite it to name the constant ranges alongside their numbers and to say that a SHOW_SETTINGS task calls showSettings. It also says that the constructor rejects any other code, which is the one change a caller can observe.

A test should pin down four things. Every code from 0 through 25 constructs without throwing, and each named constant equals its old literal. -1 and 26 throw IllegalArgumentException, and the message contains the code. Running a SHOW_SETTINGS task calls showSettings exactly once. The picker cases pass a task whose action is SHOW_SETTINGS. A quick check that PAUSE and STOP still set userPaused on a controller with no active player would also confirm that the label change altered no routing.

The only behaviour a caller can notice is the new exception for codes outside 0 to 25. Every construction in the program today passes a code in that range, so none of them is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many PlayerController operations, chosen by an integer action code, so one Runnable
- * type can be posted to a handler or handed over as a callback for each operation. Codes 0 to 16
- * cover the playback lifecycle: full stop, release, pause, resume, network retry, delayed hiding
- * of views, player reload, stream re-resolution and topping up suggestions after the end. Codes 17
- * to 24 cover settings actions. Every picker among them receives a fresh task with code 25, which
- * falls to the default branch and calls showSettings. All state read and written lives on the
- * controller; the task holds only the code and the controller.
+ * type can be posted to a handler or handed over as a callback for each operation. Every code has
+ * a named constant below. STOP to TOP_UP_SUGGESTIONS (0 to 16) cover the playback lifecycle: full
+ * stop, release, pause, resume, network retry, delayed hiding of views, player reload, stream
+ * re-resolution and topping up suggestions after the end. SHOW_SPEED_PICKER to SHOW_FIT_PICKER
+ * (17 to 24) cover settings actions. Every picker among them receives a fresh SHOW_SETTINGS task
+ * (25), which calls showSettings. The constructor rejects any code outside 0 to 25. All state read
+ * and written lives on the controller; the task holds only the code and the controller.
  */
 package app.ui;
 
@@ -20,10 +21,71 @@
 import app.compat.SaveTask;
 
 public final class ControllerTask implements Runnable {
+    // Action codes. The values are fixed because tasks across the package are built with them,
+    // some still as plain numbers.
+
+    // Full stop: saves progress and releases the player.
+    public static final int STOP = 0;
+    // Calls release on the controller.
+    public static final int RELEASE = 1;
+    // Pauses the player and marks the pause as the user's.
+    public static final int PAUSE = 2;
+    // Clears the pause flags and resumes playback when allowed.
+    public static final int RESUME = 3;
+    // Retries after a network failure, at most three times.
+    public static final int RETRY_NETWORK = 4;
+    // Cancels a pending suggestion.
+    public static final int CANCEL_SUGGESTION = 5;
+    // Calls hideControls on the controller.
+    public static final int HIDE_CONTROLS = 6;
+    // Fades the lock overlay out.
+    public static final int FADE_LOCK_OVERLAY = 7;
+    // Fades the toast view out.
+    public static final int FADE_TOAST = 8;
+    // Clears released and restarts progress updates without touching userPaused.
+    public static final int REACTIVATE = 9;
+    // Hides the controls layer unless the controls are showing.
+    public static final int HIDE_CONTROLS_LAYER = 10;
+    // Reloads the player for the current episode.
+    public static final int RELOAD_PLAYER = 11;
+    // Releases the current stream and resolves the episode again.
+    public static final int RERESOLVE_STREAM = 12;
+    // Resolves the episode without releasing the stream.
+    public static final int RESOLVE_EPISODE = 13;
+    // Schedules the controls to hide.
+    public static final int SCHEDULE_HIDE_CONTROLS = 14;
+    // Rebuilds the suggestions when the viewport has changed.
+    public static final int REFRESH_SUGGESTIONS = 15;
+    // Tops up suggestions after the end.
+    public static final int TOP_UP_SUGGESTIONS = 16;
+    // Opens the playback speed picker.
+    public static final int SHOW_SPEED_PICKER = 17;
+    // Returns the window to the system brightness.
+    public static final int RESTORE_BRIGHTNESS = 18;
+    // Opens the sleep timer picker.
+    public static final int SHOW_SLEEP_TIMER = 19;
+    // Dismisses the sheet and plays the episode from the start.
+    public static final int RESTART_EPISODE = 20;
+    // Opens the quality picker.
+    public static final int SHOW_QUALITY_PICKER = 21;
+    // Opens the audio track picker.
+    public static final int SHOW_AUDIO_PICKER = 22;
+    // Opens the subtitle settings.
+    public static final int SHOW_SUBTITLE_SETTINGS = 23;
+    // Opens the picture fit picker.
+    public static final int SHOW_FIT_PICKER = 24;
+    // Reopens the settings menu; every picker returns here.
+    public static final int SHOW_SETTINGS = 25;
+
     public final int action;
     public final PlayerController controller;
 
     public ControllerTask(PlayerController controller, int action) {
+        // Codes outside STOP to SHOW_SETTINGS are refused here, so a wrong code fails where the
+        // task is built instead of opening the settings menu when it runs.
+        if (action < STOP || action > SHOW_SETTINGS) {
+            throw new IllegalArgumentException("Unknown controller action: " + action);
+        }
         this.action = action;
         this.controller = controller;
     }
@@ -38,7 +100,7 @@
         switch (this.action) {
             // Full stop. The released and userPaused flags are set even when no player is active,
             // so a later case 11 reload keeps playWhenReady false.
-            case 0:
+            case STOP:
                 Handler handler = playerController.handler;
                 playerController.released = true;
                 playerController.userPaused = true;
@@ -75,10 +137,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case RELEASE:
                 playerController.release();
                 return;
-            case 2:
+            case PAUSE:
                 // Pause is ignored in picture-in-picture. Otherwise userPaused is set even without
                 // an active player, so resume paths see it.
                 if (playerController.inPictureInPicture) {
@@ -101,7 +163,7 @@
             // Resume clears the three flags. The player's U receives true only when autoPlay is
             // on, failureReason is 0, the episode has not ended and isCurrentEpisodePlaying holds.
             // The keep-screen-on, immersive, progress and hide-controls updates run either way.
-            case 3:
+            case RESUME:
                 playerController.userPaused = false;
                 playerController.released = false;
                 playerController.resumeAfterPip = false;
@@ -124,14 +186,14 @@
             // Retries only for failureReason 1, and while networkRetries is below 3. For example,
             // at 2 one more retry runs and the count reaches 3, after which this case does
             // nothing.
-            case 4:
+            case RETRY_NETWORK:
                 if (playerController.isPlayerActive() && !playerController.released
                         && playerController.failureReason == 1 && playerController.networkRetries < 3) {
                     playerController.networkRetries++;
                     playerController.retryPlayback(true);
                 }
                 return;
-            case 5:
+            case CANCEL_SUGGESTION:
                 // Cancels a pending suggestion. If playback has already ended, the status is
                 // hidden and the end overlay is shown instead.
                 if (playerController.suggestionPending) {
@@ -144,10 +206,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case HIDE_CONTROLS:
                 playerController.hideControls();
                 return;
-            case 7:
+            case FADE_LOCK_OVERLAY:
                 // Fades the lock overlay out over 200 ms and then runs SaveTask code 19 with that
                 // view.
                 View lockOverlay = playerController.lockOverlay;
@@ -157,7 +219,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case FADE_TOAST:
                 // Same fade for the toast view, ending with SaveTask code 18.
                 View toastView = playerController.toastView;
                 if (toastView != null) {
@@ -166,7 +228,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case REACTIVATE:
                 playerController.released = false;
                 if (playerController.isPlayerActive()) {
                     playerController.resumeIfNeeded();
@@ -174,7 +236,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case HIDE_CONTROLS_LAYER:
                 // Re-checks controlsVisible when the task runs, so the layer is left alone if the
                 // controls are showing at that moment.
                 if (playerController.controlsVisible) {
@@ -190,7 +252,7 @@
             // null only the status is hidden. Otherwise loadStartedAt is reset to now and
             // firstFrameLatency to -1. playWhenReady is true only with autoPlay on and userPaused
             // off, so a pause from case 2 keeps it false.
-            case 11:
+            case RELOAD_PLAYER:
                 y.w_2 player = playerController.player;
                 if (player != null && playerController.isCurrentEpisodePlaying()) {
                     if (player.E() == 3) {
@@ -216,17 +278,17 @@
                 return;
             // Code 12 releases the current stream before resolving the episode again. Code 13
             // resolves without releasing.
-            case 12:
+            case RERESOLVE_STREAM:
                 playerController.releaseStream(playerController.stream, playerController.episode);
                 playerController.resolveEpisode(false);
                 return;
-            case 13:
+            case RESOLVE_EPISODE:
                 playerController.resolveEpisode(false);
                 return;
-            case 14:
+            case SCHEDULE_HIDE_CONTROLS:
                 playerController.scheduleHideControls();
                 return;
-            case 15:
+            case REFRESH_SUGGESTIONS:
                 // Rebuilds suggestions only while they are showing, a gesture view exists and the
                 // freshly computed viewport key differs from the stored viewportKey.
                 if (playerController.isSuggestionsShowing() && playerController.gestureView != null && !playerController.viewportKey.equals(playerController.computeViewportKey())) {
@@ -236,7 +298,7 @@
                 return;
             // Tops up suggestions after the end, but only with no failure and nothing pending. It
             // does nothing when episodeAtOffset(1) finds a next episode.
-            case 16:
+            case TOP_UP_SUGGESTIONS:
                 if (playerController.isPlayerActive() && playerController.ended
                         && !playerController.suggestionPending && playerController.failureReason == 0) {
                     if (playerController.episodeAtOffset(1) != null) {
@@ -268,10 +330,10 @@
                     return;
                 }
                 return;
-            case 17:
-                playerController.showSpeedPicker(new ControllerTask(playerController, 25));
-                return;
-            case 18:
+            case SHOW_SPEED_PICKER:
+                playerController.showSpeedPicker(new ControllerTask(playerController, SHOW_SETTINGS));
+                return;
+            case RESTORE_BRIGHTNESS:
                 // screenBrightness -1 is BRIGHTNESS_OVERRIDE_NONE, which returns the window to the
                 // system brightness. The toast is shown even when there is no dialog window.
                 Dialog dialog = playerController.dialog;
@@ -282,12 +344,12 @@
                 }
                 playerController.showToast(TunnelHelper.useEnglish ? "Phone brightness restored" : "Luminosité du téléphone rétablie");
                 return;
-            case 19:
+            case SHOW_SLEEP_TIMER:
                 // The initial index passed is -1 while sleepTimerEndsAt is positive, and 0 (Off)
                 // otherwise. Choices go to BrightnessListener code 5.
-                playerController.showOptionDialog(TunnelHelper.useEnglish ? "Sleep timer" : "Minuterie d’arrêt", new String[]{TunnelHelper.useEnglish ? "Off" : "Désactivée", "15 min", "30 min", "60 min", "90 min"}, playerController.sleepTimerEndsAt > 0L ? -1 : 0, new BrightnessListener(playerController, 5), new ControllerTask(playerController, 25));
-                return;
-            case 20:
+                playerController.showOptionDialog(TunnelHelper.useEnglish ? "Sleep timer" : "Minuterie d’arrêt", new String[]{TunnelHelper.useEnglish ? "Off" : "Désactivée", "15 min", "30 min", "60 min", "90 min"}, playerController.sleepTimerEndsAt > 0L ? -1 : 0, new BrightnessListener(playerController, 5), new ControllerTask(playerController, SHOW_SETTINGS));
+                return;
+            case RESTART_EPISODE:
                 playerController.sheet.dismiss();
                 // After an end or a failure the episode is restarted in full. Otherwise completed
                 // and positionMs are cleared, i(5, 0) is called on the player if it is playing
@@ -303,22 +365,23 @@
                     playerController.saveProgress(true);
                 }
                 return;
-            case 21:
-                playerController.showQualityPicker(new ControllerTask(playerController, 25));
-                return;
-            case 22:
-                playerController.showTrackPicker(1, new ControllerTask(playerController, 25));
-                return;
-            case 23:
-                playerController.showSubtitleSettings(new ControllerTask(playerController, 25));
-                return;
-            case 24:
+            case SHOW_QUALITY_PICKER:
+                playerController.showQualityPicker(new ControllerTask(playerController, SHOW_SETTINGS));
+                return;
+            case SHOW_AUDIO_PICKER:
+                playerController.showTrackPicker(1, new ControllerTask(playerController, SHOW_SETTINGS));
+                return;
+            case SHOW_SUBTITLE_SETTINGS:
+                playerController.showSubtitleSettings(new ControllerTask(playerController, SHOW_SETTINGS));
+                return;
+            case SHOW_FIT_PICKER:
                 // The current fitMode is the initial index. Choices go to BrightnessListener code
                 // 6.
-                playerController.showOptionDialog(TunnelHelper.useEnglish ? "Picture fit" : "Format d’image", PlayerController.fitModes(), playerController.fitMode, new BrightnessListener(playerController, 6), new ControllerTask(playerController, 25));
-                return;
-            // Code 25, and any other code not listed above, reopens the settings menu.
-            default:
+                playerController.showOptionDialog(TunnelHelper.useEnglish ? "Picture fit" : "Format d’image", PlayerController.fitModes(), playerController.fitMode, new BrightnessListener(playerController, 6), new ControllerTask(playerController, SHOW_SETTINGS));
+                return;
+            // Reopens the settings menu. The constructor rejects every other code, so the switch
+            // needs no default branch.
+            case SHOW_SETTINGS:
                 playerController.showSettings();
                 return;
         }
